When the bytes from the device slip out of step with our 6-byte reads, the receiver never recovers. A single stray byte before a frame header or a CKPALV heartbeat makes that block unrecognisable. It is dropped whole, and every later block is cut at the same wrong place, so logins, heartbeats and file frames all go missing. We want the receiver to find its place again after unrecognised bytes and pick up the next header or reply. It must not wait for more bytes per call than today, and an in-step stream must behave as before.

onAvailable allocates headByteLen bytes, which is 6, fills them, and decides on that block alone. Two leading 0xFA bytes mean a frame header; otherwise the block is compared with CCONOK and CKPALV. If nothing fits, all six bytes are forgotten and the method returns. That is only safe while the block boundaries coincide with the device's message boundaries, and nothing in the method restores that once it is lost.

The cause is that the discard is all or nothing. An unrecognised block may well contain the beginning of something real, only not at index 0. By throwing away the tail together with the noise, the method loses the message that starts there and also keeps the wrong offset for the next read. With six-byte replies following one another, a shift of two stays a shift of two indefinitely.

Take a carriage return and a line feed followed by two heartbeats. At present the first block is the two stray bytes plus CKPA, which is dropped, and the second is LVCKPA, which is dropped too, leaving LV at the front of whatever comes next. onHeartBeat is never called. What I want is for the first call to notice that CKPA at index 2 could be the start of a heartbeat, keep those four bytes, and let the second call read just LV. The block is then CKPALV, the heartbeat is reported, and the third call is back in step.

So the plan is to keep state between calls: the tail of an unrecognised block, starting at the first index from 1 onwards that could begin a header or one of the two replies. If no index qualifies, nothing is kept and the next call reads a full block as it does now. Searching from 1 guarantees that at least one byte is discarded each time, so the carried part is at most five bytes and every call still reads at least one byte from the stream.

The obvious alternative is to loop inside onAvailable, shifting by one and reading another byte until something matches. I reject it because of blocking. After an unknown six-byte block the present method returns straight away, whereas a loop would sit in fillBuffer waiting for bytes the device may not send for a long time. Carrying the tail over means a call asks for six bytes or fewer, never more. The remaining bytes stay in the stream, so whatever drives onAvailable probably just calls it again; that driver is worth a quick check.

Deciding whether an index could begin a reply is a prefix comparison: the bytes from there to the end of the block must equal the opening characters of CCONOK or CKPALV. Both texts are plain ASCII, so comparing each byte with the matching character is enough, and a negative byte can never equal one of them. Since the search now needs the same texts as the exact checks, I want them held once and used by isHeartBeat, isConnOkResponse and isLogin alike. Those three keep their present equality and startsWith tests.

The header needs more care because its mark is two equal bytes. Suppose a dropped block is five zero bytes and then 0xFA, and the next six bytes are a genuine header, 0xFA 0xFA 1 2 3 4. The present code recognises that header on the second call, because it happens to be aligned. A naive carry-over would build 0xFA 0xFA 0xFA 1 2 and then 3, accept it as a header one byte too early, and break a case that works today.

To avoid that, while catching up I treat a run of more than two 0xFA bytes as having its header at the last two. In the example the second call sees three in a row, refuses the block, keeps the five bytes from index 1, and the third call reads the 4. The header passed on is then 0xFA 0xFA 1 2 3 4, exactly the right six bytes. A block made up entirely of 0xFA shrinks to its last two, so a longer run resolves itself in the same way.

That stricter rule must not apply to a block read without any carried bytes. I do not know that the third byte of a header can never be 0xFA, and an in-step stream has to be judged as it is now, on the first two bytes only. Hence the method has to note whether bytes were carried before it assembles the block, and choose the test accordingly. While catching up, a header whose third byte really is 0xFA could still be misplaced, which I accept, since the true start cannot be told from those bytes.

There is one more ambiguity to be honest about. If an unknown block ends in two 0xFA bytes and a login reply follows directly, the carried pair now looks like a header, while the present code would drop the pair and see CCONOK. The opposite reading, a real header split across two blocks, is exactly the loss I am fixing, and two start bytes are stronger evidence of a frame than of noise. I settle for that reading.

The carried bytes must be cleared as soon as the block is assembled, before procReceivedBuffer runs. That method takes the six header bytes and reads on from the stream, so nothing belonging to the frame may still sit in the carry-over. The 101 and 201 protocol classes both extend this class and override that method with a single byte array parameter; the signature stays put and they keep receiving a fresh array of headByteLen bytes. If fillBuffer throws, the exception passes through as before.

The comments need to follow. The description at the top says each call reads exactly 6 bytes, and the remark in the middle of the method says an unrecognised block is simply dropped; both become false. It remains true that such a block gets no answer to the device, and I want that kept in the wording, because resynchronising is purely a matter of reading.

Tests can drive a small concrete subclass over a byte array stream. They should pin the two-stray-byte heartbeat case, the same shift in front of a header, and the run of three 0xFA bytes after a skipped block, checking the exact array handed on. An in-step header with 0xFA as its third byte must still be accepted on the first call. An unknown block with no possible start in it must call neither listener method and leave the following block to be read whole. I would also check that a call never consumes more than six bytes before a header is passed on.

@@ -1,9 +1,11 @@
 /*
  * Gives the BT101 and BT201 protocols their shared framing and login handling. Every construction
- * immediately writes the connect command CCONTS0. Each onAvailable call reads exactly 6 bytes: if
- * they begin with two 0xFA bytes they are a frame header and go to the subclass's
+ * immediately writes the connect command CCONTS0. Each onAvailable call examines a 6-byte block: if
+ * it begins with two 0xFA bytes it is a frame header and goes to the subclass's
  * procReceivedBuffer, which reads the rest of the frame. Otherwise the 6 bytes are compared as
  * text with CCONOK (login reply) and CKPALV (heartbeat) and reported to the device listener.
+ * When a block is none of these, the tail that could begin a header or a reply is carried over to
+ * the next call, so that the reader gets back in step with the device after stray bytes.
  */
 package com.fenvotia.protocol.receive;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * 文件接收协议抽象类
@@ -35,6 +38,22 @@
      * 结束字节
      */
     protected byte PROTOCOL_BYTE_END = (byte) 0xFE;
+
+    /**
+     * 登录成功的回复
+     */
+    private static final String CONN_OK_REPLY = "CCONOK";
+
+    /**
+     * 心跳
+     */
+    private static final String HEART_BEAT_REPLY = "CKPALV";
+
+    /**
+     * 上次未识别的数据中保留下来的尾部
+     */
+    private byte[] mCarriedBytes = new byte[0];
+
     /**
      * 构造
      * @param mSocketInputStream
@@ -56,20 +75,24 @@
     @Override
     public void onAvailable() throws IOException {
         // Six bytes is both the frame header size and the length of the CCONOK and CKPALV replies,
-        // so one read covers both cases.
-        byte[] bytes = new byte[headByteLen];
-        fillBuffer(bytes);
+        // so one block covers both cases.
+        boolean resyncing = mCarriedBytes.length > 0;
+        byte[] bytes = readHeadBlock();
+
+        // Carried bytes may end in a stray 0xFA, so the header test is stricter while catching up.
+        boolean isHeader = resyncing
+                ? couldStartHeader(bytes, 0)
+                : bytes[0] == PROTOCOL_BYTE_START && bytes[1] == PROTOCOL_BYTE_START;
 
         //首部不合法(前2个都是0xFA)
-        if (!(bytes[0] == PROTOCOL_BYTE_START && bytes[1] == PROTOCOL_BYTE_START)) {
-
-
-            // A 6-byte block that is neither a header nor one of these replies is dropped without
-            // any answer.
+        if (!isHeader) {
             if (isConnOkResponse(bytes)) {
                 mOnDeviceConnectListener.onLogin();
             } else if (isHeartBeat(bytes)) {
                 mOnDeviceConnectListener.onHeartBeat();
+            } else {
+                // An unknown block gets no answer; only a tail that may begin a message is kept.
+                mCarriedBytes = Arrays.copyOfRange(bytes, findResyncOffset(bytes), bytes.length);
             }
 
             return;
@@ -77,6 +100,62 @@
 
         procReceivedBuffer(bytes);
 
+    }
+
+    /**
+     * 读取一个首部长度的数据, 先使用上次保留的尾部
+     */
+    private byte[] readHeadBlock() throws IOException {
+        byte[] missing = new byte[headByteLen - mCarriedBytes.length];
+        fillBuffer(missing);
+
+        byte[] bytes = Arrays.copyOf(mCarriedBytes, headByteLen);
+        System.arraycopy(missing, 0, bytes, mCarriedBytes.length, missing.length);
+        mCarriedBytes = new byte[0];
+        return bytes;
+    }
+
+    /**
+     * 查找下一个可能的起始位置, 没有则返回数据长度
+     */
+    private int findResyncOffset(byte[] bytes) {
+        // Starting at 1 drops at least one byte, so the next call always has something to read.
+        int offset = 1;
+        while (offset < bytes.length
+                && !couldStartHeader(bytes, offset)
+                && !couldStartText(bytes, offset, CONN_OK_REPLY)
+                && !couldStartText(bytes, offset, HEART_BEAT_REPLY)) {
+            offset++;
+        }
+        return offset;
+    }
+
+    /**
+     * 判断从offset开始是否可能是首部, 连续多个0xFA时以最后2个为准
+     */
+    private boolean couldStartHeader(byte[] bytes, int offset) {
+        for (int i = offset; i < bytes.length && i < offset + 2; i++) {
+            if (bytes[i] != PROTOCOL_BYTE_START) {
+                return false;
+            }
+        }
+        return offset + 2 >= bytes.length || bytes[offset + 2] != PROTOCOL_BYTE_START;
+    }
+
+    /**
+     * 判断从offset到末尾的数据是否是text的开头
+     */
+    private boolean couldStartText(byte[] bytes, int offset, String text) {
+        int length = bytes.length - offset;
+        if (length > text.length()) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (bytes[offset + i] != text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -84,7 +163,7 @@
      */
     private boolean isHeartBeat(byte[] buffer) {
         String s = new String(buffer);
-        return "CKPALV".equals(s);
+        return HEART_BEAT_REPLY.equals(s);
     }
 
     /**
@@ -92,7 +171,7 @@
      */
     private boolean isConnOkResponse(byte[] buffer) {
         String s = new String(buffer);
-        return "CCONOK".equals(s);
+        return CONN_OK_REPLY.equals(s);
     }
 
 
@@ -112,7 +191,7 @@
     public boolean isLogin(byte[] firstContentBuffer) {
         // startsWith lets the first reply carry extra bytes after CCONOK.
         String str = new String(firstContentBuffer);
-        return str.startsWith("CCONOK");
+        return str.startsWith(CONN_OK_REPLY);
     }
 
 
